On the member page, a price card's struck-through original price disappears when it matches the current price or is zero, and it never comes back. If the prices fetched after a payment do contain a discount, the card shows only the new price and the user cannot see what it was reduced from. Each time prices arrive, every card should show or hide its original price according to the latest figures. Month, season and year cards should be handled by the same rules on the first load and on the refresh, so they cannot drift apart. Price texts, selection and payment choice stay as they are.

The fault is in how the original price is hidden. When a price entry arrives, the code compares its original price with its current price and with zero, and if either matches it sets the struck-through text to INVISIBLE. There is no other branch. The comment beside the month card even says that visibility is never set back to VISIBLE in this file. The hiding is therefore one-way: once a card has lost its original price, it stays that way for the life of the page.

That would hardly matter if prices arrived only once, but getVipDetailNew fills the same cards a second time, after a payment. A first purchase and a renewal may well be priced differently, so the second set of numbers can carry a discount that the first did not. Whether the server really does this still has to be checked, but the client should not depend on the answer.

Take a month entry that first arrives with an original price of 30.0 and a current price of 30.0. Both texts become "30" and the original is made INVISIBLE, which is right. Suppose the refresh then brings 30.0 and 19.9. The present lines write "30" into the hidden text and "19.9" into the current price, the condition is false, and nothing touches visibility. The user sees 19.9 with no sign of the 30. Under the new lines the same condition is false and the original price is set to VISIBLE, so the struck-through 30 appears next to 19.9.

The reverse sequence already works and has to keep working. With 30.0 and 19.9 first, then 30.0 and 30.0, the condition becomes true on the second pass and the original goes INVISIBLE, both now and afterwards. An original price of 0.0 with a current price of 12.0 is hidden through the zero half of the condition, and I keep that half exactly as it stands.

The smallest repair would be an else branch after each of those conditions. I don't want that, because the condition exists six times: month, season and year in the first load, and the same three again in the refresh. The six copies differ only in which views they write to. Six matching else branches would fix today's fault and leave the arrangement that makes the next one likely, since a correction to one card or one request is easily missed in the other five.

So I want one method, showPriceCards, that both requests call once item holds the new model. It walks the price list by position and writes to the card at the same position. The positions already mean month, season and year, and the tab constants have the values 0, 1 and 2 in that order, so an array of cards indexed by tab is a natural fit and adds no new convention.

Each array element is a small nested class, PriceCard, holding the five views that make up a card: the tappable box, the title, the current price, the original price and the recommend mark. I considered parallel arrays of views, but five arrays that must stay in step are no better than the repeated branches. One object per card also gives a sensible home to two questions asked elsewhere, namely whether the card is highlighted and whether it is free.

I leave the number formatting inside the loop instead of passing the prices to a helper. The texts come from concatenating the getter's value with an empty string, so the numeric type decides how they look. The comparison with 0f suggests a float, but I'm inferring that. If it is one, handing 19.9 to a method with a double parameter would widen it and print a long tail of digits. Reading the getters in place keeps 30.0 as "30" and 19.9 as "19.9" whatever the type is.

The quieter rules of the old loop must survive. A null entry is skipped and its card keeps its earlier content, which becomes a continue. Entries past index 2 are ignored, which becomes a bound on the array length in the loop condition. A list with fewer than three entries simply ends early and leaves the remaining cards alone. Both calls still sit inside the existing try blocks, so an exception while filling is caught and printed as before.

Where the array is built matters. It has to come after ButterKnife.bind, because the views are null until then. It also has to come before initView, and not inside it: the comment in onCreate notes that initView may call finish() without ending onCreate, so the request still goes out. Built after an early return in initView, the array could be null when the reply arrived. Creating it directly after binding avoids that.

With the cards in an array, three other spots that spell out each card can follow the same route. The strike-through setup repeats two paint calls for each of three views and becomes a loop with the same calls and flags. checkMoney resets three backgrounds and then picks one by comparing currenttab. It becomes a loop that gives the checked background to the card whose index equals currenttab and the plain one to the others. Its old final else sent any other value to the year card, but the tab constants are only 0, 1 and 2, so nothing is lost.

The renew branch asks three times whether the shown price is "0" and the matching tab is selected. That is one question about the selected card, so it becomes priceCards[currenttab].isFree(). I keep the test on the displayed text, trimmed and compared with "0", rather than moving it to the model's number, because the text can be read even when no detail has arrived. With the season card selected and showing "0", gold payment starts at once both before and after. With "0.5" it goes to the dialog in both cases. A free year card has no effect while the month card is selected, also as before.

Callers are unaffected. The two video detail screens only start this activity by class, and the new members are private. Two field comments need attention. The one on the original prices should say that visibility is decided on every load, and the one on the tab constants should mention the card array as well as the server's list.

A test should pin the sequence that fails today: fill a card with equal prices, fill it again with a lower current price, and expect the original to be visible with the right text. It should also run the reverse order, an original of zero, a null entry in the middle, and lists of two and four entries. Running these for all three positions is worthwhile, since a view placed in the wrong card is now the likeliest mistake. Tapping each card in turn should leave exactly one highlighted, and renew should reach gold payment directly only when the selected card shows "0".

@@ -86,7 +86,7 @@
     TextView nowMoneyYear;
     /**
      * Original price of each card, drawn struck through by initView and hidden when it equals the
-     * current price or is zero.
+     * current price or is zero; showPriceCards decides this anew on every load.
      */
     @Bind(R.id.original_money_month)
     TextView originalMoneyMonth;
@@ -143,8 +143,7 @@
      */
     private int type;//1:余额支付  2：金币支付
     /**
-     * The tab values match the positions 0, 1 and 2 of the server price list that getVipDetail
-     * reads.
+     * The tab values match the positions 0, 1 and 2 of the server price list and of priceCards.
      */
     private static final int MONTH_TAB = 0;
     private static final int SEASON_TAB = 1;
@@ -168,6 +167,10 @@
      * Last detail model fetched; both detail requests overwrite it on success.
      */
     private VipDetailItem item;
+    /**
+     * The month, season and year cards, indexed by tab; built in onCreate once the views are bound.
+     */
+    private PriceCard[] priceCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +178,12 @@
         // The layout must be set before ButterKnife.bind, which looks the views up in it.
         setContentView(R.layout.act_vip);
         ButterKnife.bind(this);
+        // Built before initView, which may return early while the request below still runs.
+        priceCards = new PriceCard[]{
+                new PriceCard(moneyMonth, tvMoneyMonth, nowMoneyMonth, originalMoneyMonth, imageView1),
+                new PriceCard(moneySeason, tvMoneySeason, nowMoneySeason, originalMoneySeason, imageView2),
+                new PriceCard(moneyYear, tvMoneyYear, nowMoneyYear, originalMoneyYear, imageView3)
+        };
 
         // initView may call finish(); that does not end onCreate, so the request below is still
         // made.
@@ -234,74 +243,7 @@
                                 }
                                 // 更新VIP状态
                                 AppSdk.getInstance().getUserWrapper().getUserExtra().setIs_vip(item.getIs_vip());
-                                // Position j picks the card: 0 month, 1 season, 2 year. Entries
-                                // past index 2 are ignored, null entries are skipped, and a
-                                // shorter list leaves the missing cards untouched.
-                                for (int j = 0; j < item.getPrices().size(); j++) {
-                                    if (j==0 &&item.getPrices().get(j)!=null) {//月卡
-                                        // A price equal to its int cast has no fraction and shows
-                                        // without a decimal, so 30.0 shows as "30" while 19.9
-                                        // shows as "19.9".
-                                        if (item.getPrices().get(j).getOrig_price()==(int)item.getPrices().get(j).getOrig_price()){
-                                            originalMoneyMonth.setText((int)item.getPrices().get(j).getOrig_price()+"");
-                                        }else {
-                                            originalMoneyMonth.setText(item.getPrices().get(j).getOrig_price()+"");
-                                        }
-                                        if (item.getPrices().get(j).getPrice()==(int)item.getPrices().get(j).getPrice()){
-                                            nowMoneyMonth.setText((int)item.getPrices().get(j).getPrice()+"");
-                                        }else {
-                                            nowMoneyMonth.setText(item.getPrices().get(j).getPrice()+"");
-                                        }
-                                        // The card title comes from the server entry, not from the
-                                        // layout.
-                                        tvMoneyMonth.setText(item.getPrices().get(j).getTitle());
-                                        imageView1.setVisibility(item.getPrices().get(j).getIs_recommend()==1 ?View.VISIBLE:View.INVISIBLE);
-                                        // 原价与现价一致，隐藏
-                                        if (item.getPrices().get(j).getOrig_price()==item.getPrices().get(j).getPrice() || item.getPrices().get(j).getOrig_price()==0f){
-                                            // Visibility is only ever set to INVISIBLE in this
-                                            // file, never back to VISIBLE.
-                                            originalMoneyMonth.setVisibility(View.INVISIBLE);
-                                        }
-                                    } else if (j==1&& item.getPrices().get(j)!=null) {//季度卡
-                                        // Same formatting and visibility steps as the month card,
-                                        // applied to the season views.
-                                        if (item.getPrices().get(j).getOrig_price()==(int)item.getPrices().get(j).getOrig_price()){
-                                            originalMoneySeason.setText((int)item.getPrices().get(j).getOrig_price()+"");
-                                        }else {
-                                            originalMoneySeason.setText(item.getPrices().get(j).getOrig_price()+"");
-                                        }
-                                        if (item.getPrices().get(j).getPrice()==(int)item.getPrices().get(j).getPrice()){
-                                            nowMoneySeason.setText((int)item.getPrices().get(j).getPrice()+"");
-                                        }else {
-                                            nowMoneySeason.setText(item.getPrices().get(j).getPrice()+"");
-                                        }
-                                        tvMoneySeason.setText(item.getPrices().get(j).getTitle());
-                                        imageView2.setVisibility(item.getPrices().get(j).getIs_recommend()==1 ?View.VISIBLE:View.INVISIBLE);
-
-                                        // 原价与现价一致，隐藏
-                                        if (item.getPrices().get(j).getOrig_price()==item.getPrices().get(j).getPrice() || item.getPrices().get(j).getOrig_price()==0f){
-                                            originalMoneySeason.setVisibility(View.INVISIBLE);
-                                        }
-                                    }else if (j==2&& item.getPrices().get(j)!=null) {//年卡
-                                        // Same steps again for the year card views.
-                                        if (item.getPrices().get(j).getOrig_price()==(int)item.getPrices().get(j).getOrig_price()){
-                                            originalMoneyYear.setText((int)item.getPrices().get(j).getOrig_price()+"");
-                                        }else {
-                                            originalMoneyYear.setText(item.getPrices().get(j).getOrig_price()+"");
-                                        }
-                                        if (item.getPrices().get(j).getPrice()==(int)item.getPrices().get(j).getPrice()){
-                                            nowMoneyYear.setText((int)item.getPrices().get(j).getPrice()+"");
-                                        }else {
-                                            nowMoneyYear.setText(item.getPrices().get(j).getPrice()+"");
-                                        }
-                                        tvMoneyYear.setText(item.getPrices().get(j).getTitle());
-                                        imageView3.setVisibility(item.getPrices().get(j).getIs_recommend()==1 ?View.VISIBLE:View.INVISIBLE);
-                                        // 原价与现价一致，隐藏
-                                        if (item.getPrices().get(j).getOrig_price()==item.getPrices().get(j).getPrice() || item.getPrices().get(j).getOrig_price()==0f){
-                                            originalMoneyYear.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
+                                showPriceCards();
                             }
 
                         } catch (Exception e) {
@@ -323,6 +265,39 @@
                 });
     }
 
+    // 显示价格
+    private void showPriceCards() {
+        // Position j picks the card: 0 month, 1 season, 2 year. Entries past the last card are
+        // ignored, null entries are skipped, and a shorter list leaves the missing cards untouched.
+        for (int j = 0; j < item.getPrices().size() && j < priceCards.length; j++) {
+            if (item.getPrices().get(j)==null){
+                continue;
+            }
+            PriceCard card = priceCards[j];
+            // A price equal to its int cast has no fraction and shows without a decimal, so 30.0
+            // shows as "30" while 19.9 shows as "19.9".
+            if (item.getPrices().get(j).getOrig_price()==(int)item.getPrices().get(j).getOrig_price()){
+                card.originalMoney.setText((int)item.getPrices().get(j).getOrig_price()+"");
+            }else {
+                card.originalMoney.setText(item.getPrices().get(j).getOrig_price()+"");
+            }
+            if (item.getPrices().get(j).getPrice()==(int)item.getPrices().get(j).getPrice()){
+                card.nowMoney.setText((int)item.getPrices().get(j).getPrice()+"");
+            }else {
+                card.nowMoney.setText(item.getPrices().get(j).getPrice()+"");
+            }
+            // The card title comes from the server entry, not from the layout.
+            card.title.setText(item.getPrices().get(j).getTitle());
+            card.recommend.setVisibility(item.getPrices().get(j).getIs_recommend()==1 ?View.VISIBLE:View.INVISIBLE);
+            // 原价与现价一致，隐藏；否则重新显示
+            if (item.getPrices().get(j).getOrig_price()==item.getPrices().get(j).getPrice() || item.getPrices().get(j).getOrig_price()==0f){
+                card.originalMoney.setVisibility(View.INVISIBLE);
+            }else {
+                card.originalMoney.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void initView() {
         // Without a user object or with user id 0 the page cannot show a name or avatar, so it
         // closes with a toast asking to log in again.
@@ -334,14 +309,12 @@
 
         // The loading overlay covers the page until the first request's callbacks hide it.
         loadingContainer.setVisibility(View.VISIBLE);
-        originalMoneyMonth.getPaint().setAntiAlias(true);
-        // setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is listed again with the
-        // strike-through flag to keep smooth text.
-        originalMoneyMonth.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        originalMoneySeason.getPaint().setAntiAlias(true);
-        originalMoneySeason.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        originalMoneyYear.getPaint().setAntiAlias(true);
-        originalMoneyYear.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        for (PriceCard card : priceCards) {
+            card.originalMoney.getPaint().setAntiAlias(true);
+            // setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is listed again with the
+            // strike-through flag to keep smooth text.
+            card.originalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
 
         // The name and avatar come from the locally stored user, not from the VIP detail request.
         userName.setText(AppSdk.getInstance().getUser().getNickname());
@@ -391,15 +364,8 @@
                 break;
             case R.id.renew:
                 // When the selected card's shown price is exactly "0", gold payment starts at once
-                // with no dialog. A price of 0.0 is shown as "0" and matches; 0.5 shows as "0.5"
-                // and does not. Only the branch for the current tab can match.
-                if (nowMoneyMonth.getText().toString().trim().equals("0") && currenttab==0){
-                    type=2;
-                    toRenew(type);//金币支付
-                }else if (nowMoneyYear.getText().toString().trim().equals("0") && currenttab==2){
-                    type=2;
-                    toRenew(type);//金币支付
-                }else if (nowMoneySeason.getText().toString().trim().equals("0") && currenttab==1){
+                // with no dialog. The prices of the other cards do not matter.
+                if (priceCards[currenttab].isFree()){
                     type=2;
                     toRenew(type);//金币支付
                 }else {
@@ -442,17 +408,9 @@
 
     // 点击Tab
     private void checkMoney() {
-        // All three cards go back to the plain background first, so only one stays highlighted.
-        moneyMonth.setBackgroundResource(R.drawable.shape_vip_bg);
-        moneySeason.setBackgroundResource(R.drawable.shape_vip_bg);
-        moneyYear.setBackgroundResource(R.drawable.shape_vip_bg);
-        // Tab 0 highlights month and 1 season; any other value falls to the year card.
-        if (currenttab==0){
-            moneyMonth.setBackgroundResource(R.drawable.shape_vip_bg_check);
-        }else if (currenttab ==1){
-            moneySeason.setBackgroundResource(R.drawable.shape_vip_bg_check);
-        }else {
-            moneyYear.setBackgroundResource(R.drawable.shape_vip_bg_check);
+        // Only the card of the current tab is highlighted; the others get the plain background.
+        for (int i = 0; i < priceCards.length; i++) {
+            priceCards[i].setChecked(i==currenttab);
         }
     }
 
@@ -561,6 +519,34 @@
     }
 
     /**
+     * The views that make up one price card.
+     */
+    private static class PriceCard {
+        final LinearLayout box;
+        final TextView title;
+        final TextView nowMoney;
+        final TextView originalMoney;
+        final ImageView recommend;
+
+        PriceCard(LinearLayout box, TextView title, TextView nowMoney, TextView originalMoney, ImageView recommend) {
+            this.box = box;
+            this.title = title;
+            this.nowMoney = nowMoney;
+            this.originalMoney = originalMoney;
+            this.recommend = recommend;
+        }
+
+        void setChecked(boolean checked) {
+            box.setBackgroundResource(checked ? R.drawable.shape_vip_bg_check : R.drawable.shape_vip_bg);
+        }
+
+        // Reads the shown text: a price of 0.0 is shown as "0" and matches, 0.5 does not.
+        boolean isFree() {
+            return nowMoney.getText().toString().trim().equals("0");
+        }
+    }
+
+    /**
      * Reloads prices only: unlike getVipDetail it does not touch the overlays, the end time, the
      * buy/renew label or the stored VIP flag.
      */
@@ -584,62 +570,7 @@
                                 // Overwrites item with the new detail, the same field the first
                                 // load writes.
                                 item=postalModel.data;
-                                // Same index rule as the first load: 0 month, 1 season, 2 year;
-                                // extra and null entries are skipped.
-                                for (int j = 0; j < item.getPrices().size(); j++) {
-                                    if (j==0 &&item.getPrices().get(j)!=null) {//月卡
-                                        if (item.getPrices().get(j).getOrig_price()==(int)item.getPrices().get(j).getOrig_price()){
-                                            originalMoneyMonth.setText((int)item.getPrices().get(j).getOrig_price()+"");
-                                        }else {
-                                            originalMoneyMonth.setText(item.getPrices().get(j).getOrig_price()+"");
-                                        }
-                                        if (item.getPrices().get(j).getPrice()==(int)item.getPrices().get(j).getPrice()){
-                                            nowMoneyMonth.setText((int)item.getPrices().get(j).getPrice()+"");
-                                        }else {
-                                            nowMoneyMonth.setText(item.getPrices().get(j).getPrice()+"");
-                                        }
-                                        tvMoneyMonth.setText(item.getPrices().get(j).getTitle());
-                                        imageView1.setVisibility(item.getPrices().get(j).getIs_recommend()==1 ?View.VISIBLE:View.INVISIBLE);
-                                        // 原价与现价一致，隐藏
-                                        if (item.getPrices().get(j).getOrig_price()==item.getPrices().get(j).getPrice() || item.getPrices().get(j).getOrig_price()==0f){
-                                            originalMoneyMonth.setVisibility(View.INVISIBLE);
-                                        }
-                                    } else if (j==1&& item.getPrices().get(j)!=null) {//季度卡
-                                        if (item.getPrices().get(j).getOrig_price()==(int)item.getPrices().get(j).getOrig_price()){
-                                            originalMoneySeason.setText((int)item.getPrices().get(j).getOrig_price()+"");
-                                        }else {
-                                            originalMoneySeason.setText(item.getPrices().get(j).getOrig_price()+"");
-                                        }
-                                        if (item.getPrices().get(j).getPrice()==(int)item.getPrices().get(j).getPrice()){
-                                            nowMoneySeason.setText((int)item.getPrices().get(j).getPrice()+"");
-                                        }else {
-                                            nowMoneySeason.setText(item.getPrices().get(j).getPrice()+"");
-                                        }
-                                        tvMoneySeason.setText(item.getPrices().get(j).getTitle());
-                                        imageView2.setVisibility(item.getPrices().get(j).getIs_recommend()==1 ?View.VISIBLE:View.INVISIBLE);
-                                        // 原价与现价一致，隐藏
-                                        if (item.getPrices().get(j).getOrig_price()==item.getPrices().get(j).getPrice() || item.getPrices().get(j).getOrig_price()==0f){
-                                            originalMoneySeason.setVisibility(View.INVISIBLE);
-                                        }
-                                    }else if (j==2&& item.getPrices().get(j)!=null) {//年卡
-                                        if (item.getPrices().get(j).getOrig_price()==(int)item.getPrices().get(j).getOrig_price()){
-                                            originalMoneyYear.setText((int)item.getPrices().get(j).getOrig_price()+"");
-                                        }else {
-                                            originalMoneyYear.setText(item.getPrices().get(j).getOrig_price()+"");
-                                        }
-                                        if (item.getPrices().get(j).getPrice()==(int)item.getPrices().get(j).getPrice()){
-                                            nowMoneyYear.setText((int)item.getPrices().get(j).getPrice()+"");
-                                        }else {
-                                            nowMoneyYear.setText(item.getPrices().get(j).getPrice()+"");
-                                        }
-                                        tvMoneyYear.setText(item.getPrices().get(j).getTitle());
-                                        imageView3.setVisibility(item.getPrices().get(j).getIs_recommend()==1 ?View.VISIBLE:View.INVISIBLE);
-                                        // 原价与现价一致，隐藏
-                                        if (item.getPrices().get(j).getOrig_price()==item.getPrices().get(j).getPrice() || item.getPrices().get(j).getOrig_price()==0f){
-                                            originalMoneyYear.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
+                                showPriceCards();
                             }
 
                         } catch (Exception e) {
